When a user reports someone through `report`, the only result is a toast. The calling page cannot tell whether the server took the complaint, already had it, refused it as too frequent, or never answered. It therefore cannot close its form after a success or keep the user's text for another try.

A caller should be able, if it wishes, to learn on the main thread which of these happened, along with the server's ret or the error code. An answer with an unlisted ret must be distinguishable from a real success. Toast texts stay as they are, and existing calls keep working unchanged.

`report` sends the complaint and gives its answer to two consumers, `ComplainReportSuccessConsumer` and `ComplainReportErrorConsumer`. Each of them receives only a `Context`, shows a toast and builds a log line. The function has a block body without a return value, so nothing about the result reaches the caller. The chat report listener calls this function, and it has no way to react to the answer.

The missing information matters because the answers call for different behaviour. After a ret of 0 or 204000 (duplicate), a report form has done its work and can close. After 204001 (too frequent) or a failed request, the user's words are still worth keeping, because the same complaint can be sent again later. At present a page has to treat all of these the same way, whatever the toast says.

The toast text cannot serve as a substitute. In the success consumer, a ret of 0 and any unlisted ret both select `chat_report_tips`. Even code that knew the displayed text could not separate an accepted complaint from an answer this client does not understand. I keep that text, since changing what users read is a separate decision, but the caller should be told about the difference.

I add an optional last parameter, `onResult`, to `report`, with null as its default. A call that passes the present arguments compiles as before and gets the same toasts. The parameter comes after `extra`, so positional arguments keep their meaning and a new caller can use a trailing lambda. Returning the outcome directly is not possible, because the answer arrives asynchronously. Returning the response observable would make every caller repeat the interpretation of the ret codes.

The callback receives two values: a `ComplainOutcome` and an `Int` code. Passing the bare code alone would spread 204000 and 204001 into the pages. It would also leave open whether a number is the server's ret or an error code from a failed request. The enum answers that question, because `FAILED` is only produced by the error consumer and the other four values only come from a received response. The code is still passed for callers that want to log it or handle a special ret.

The mapping from ret to outcome lives in `ComplainOutcome.ofRet`, and the success consumer now chooses its toast from the outcome instead of from the raw number. This way the toast and the callback cannot drift apart. The old `when` has a branch for 0 and an `else` branch with the same text. With the outcome at hand, a single `else` covers `ACCEPTED` and `OTHER`, and the displayed text is the same for every ret.

Take a ret of 204001. Under the present lines the user sees `complain_report_error_over_frequency` and the caller learns nothing. Under the new lines the toast is the same, and `onResult` then receives `TOO_FREQUENT` and 204001. For a ret of 7, the user sees `chat_report_tips` both before and after. The caller now gets `OTHER` and 7, whereas a ret of 0 gives `ACCEPTED` and 0.

For a failed request, the error consumer already computes `errorCode`: the code of a `WnsBusinessException`, or `ReadHelper.NULL_DATA_ERROR_CODE` for any other throwable. I pass exactly that value with `FAILED`, so the callback and the log line agree on the code. The comment above this consumer says that the code and message are only written to the log. That stops being true for the code, so the comment has to change too. The message stays out of the callback, because the user already gets a generic text and the page needs only the outcome.

The subscription already observes on `AndroidSchedulers.mainThread()`, so the callback may touch views without switching threads. I call it after the toast in both consumers. Two limits remain. `report` still returns nothing that could be disposed, so an answer can arrive after the page has gone, and a page that uses the callback should check that it is still alive. Also, if a callback throws while handling a received response, RxJava routes the exception to the error consumer, which would show the failure toast and call back again with `FAILED`. Callbacks should therefore stay small, for example closing a form or enabling a button.

A test should pin down `ofRet` for 0, 204000, 204001 and an unlisted value such as 7. It should also check that each outcome selects the same string resource as its ret does today. For the error path, one case with a `WnsBusinessException` and one with a plain exception should show that `FAILED` arrives with the expected code. A last case should run both consumers with a null `onResult` and confirm that they still show the toast and do nothing else for the caller.

@@ -535,9 +535,12 @@
 	/**
 	 * Sends a complaint about [targetId] (the complaint type, the user's own words, the source
 	 * app id and the accused uid; [extra] goes as the request's extend_field, e.g. the attached
-	 * chat records) and toasts the server's answer.
-	 */
-	fun report(context: Context, targetId: String, type: String, desc: String, appId: String, defendant: Long, extra: String = "") {
+	 * chat records) and toasts the server's answer. After the toast, [onResult] (if given) gets how
+	 * the complaint ended and the server's ret, or the error code when the request failed, on the
+	 * main thread. The answer may come after the caller's page is gone.
+	 */
+	fun report(context: Context, targetId: String, type: String, desc: String, appId: String, defendant: Long, extra: String = "",
+			   onResult: ((outcome: ComplainOutcome, code: Int) -> Unit)? = null) {
 		val req = SCountComplainReq().also {
 			it.targetid = targetId
 			it.type = type
@@ -550,7 +553,31 @@
 				.map(ComplainRspMapper)
 				.subscribeOn(ThreadManager2.Schedulers.wns)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(ComplainReportSuccessConsumer(context), ComplainReportErrorConsumer(context))
+				.subscribe(ComplainReportSuccessConsumer(context, onResult), ComplainReportErrorConsumer(context, onResult))
+	}
+
+	/** How a complaint sent with [report] ended. */
+	enum class ComplainOutcome {
+		/** The server took the complaint. */
+		ACCEPTED,
+		/** The server already has this complaint. */
+		DUPLICATE,
+		/** The user complains too often; the complaint can be sent again later. */
+		TOO_FREQUENT,
+		/** The server answered with a ret not listed here; the user sees the same tip as for [ACCEPTED]. */
+		OTHER,
+		/** The request failed. */
+		FAILED;
+
+		companion object {
+			/** The outcome that the [ret] of a received answer stands for (never [FAILED]). */
+			fun ofRet(ret: Int): ComplainOutcome = when (ret) {
+				0 -> ACCEPTED
+				204000 -> DUPLICATE
+				204001 -> TOO_FREQUENT
+				else -> OTHER
+			}
+		}
 	}
 
 	private object ComplainRspMapper : Function<FromServiceMsg<SCountComplainRsp>, SCountComplainRsp> {
@@ -567,10 +594,13 @@
 	}
 
 	/**
-	 * On failure, the user always sees the same generic toast. The code and message are only
-	 * written to the log.
-	 */
-	private class ComplainReportErrorConsumer(private val context: Context) : Consumer<Throwable> {
+	 * On failure, the user always sees the same generic toast. The code goes to the caller and the
+	 * log, the message only to the log.
+	 */
+	private class ComplainReportErrorConsumer(
+			private val context: Context,
+			private val onResult: ((ComplainOutcome, Int) -> Unit)?
+	) : Consumer<Throwable> {
 		override fun accept(e: Throwable) {
 			val wnsError = e as? WnsBusinessException
 			val errorCode = wnsError?.errorCode ?: ReadHelper.NULL_DATA_ERROR_CODE
@@ -579,6 +609,7 @@
 			val errorMessage = wnsError?.errorMsg ?: e.message ?: ""
 
 			ToastUtil2.show2(context, context.getString(R.string.complain_report_error_failed))
+			onResult?.invoke(ComplainOutcome.FAILED, errorCode)
 			val builder = StringOptimizer.obtainStringBuilder()
 					.append("errorCode=").append(errorCode).append("， errorMsg=").append(errorMessage)
 			StringOptimizer.recycleStringBuilder(builder)
@@ -586,17 +617,21 @@
 		}
 	}
 
-	private class ComplainReportSuccessConsumer(private val context: Context) : Consumer<SCountComplainRsp> {
+	private class ComplainReportSuccessConsumer(
+			private val context: Context,
+			private val onResult: ((ComplainOutcome, Int) -> Unit)?
+	) : Consumer<SCountComplainRsp> {
 		override fun accept(rsp: SCountComplainRsp) {
-			// Only 204001 (too frequent) and 204000 (duplicate) get their own text. A ret of 0 and
-			// any unlisted ret show the same tip.
-			val toastHint = when (rsp.ret) {
-				204001 -> context.getString(R.string.complain_report_error_over_frequency)
-				204000 -> context.getString(R.string.complain_report_error_duplicate)
-				0 -> context.getString(R.string.chat_report_tips)
+			val outcome = ComplainOutcome.ofRet(rsp.ret)
+			// Only a too frequent and a duplicate complaint get their own text. An accepted one and
+			// any unlisted ret show the same tip; the caller can tell them apart by the outcome.
+			val toastHint = when (outcome) {
+				ComplainOutcome.TOO_FREQUENT -> context.getString(R.string.complain_report_error_over_frequency)
+				ComplainOutcome.DUPLICATE -> context.getString(R.string.complain_report_error_duplicate)
 				else -> context.getString(R.string.chat_report_tips)
 			}
 			ToastUtil2.show2(context, toastHint)
+			onResult?.invoke(outcome, rsp.ret)
 			val builder = StringOptimizer.obtainStringBuilder()
 					.append("ret is ").append(rsp.ret).append(" , toast is ").append(toastHint)
 			StringOptimizer.recycleStringBuilder(builder)
